When the vertical seek bar is laid out wider than its maximum track width, for example with a width that fills its parent, the track stretches across the whole inner width. The thumb stays centred in a narrow band of the capped width, so the two no longer line up. The track should keep its capped thickness and line up with the thumb at any view width.

In layoutDrawables the track thickness dw is computed as the smaller of maxWidth and the view width minus horizontal padding. maxWidth is probably a field of the base progress bar. The thumb uses dw correctly: in the else branch it is centred with offsetY = (dw - thumbHeight) / 2. The progress drawable ignores dw, though. Its cross-track bounds are w - getPaddingRight() - getPaddingLeft() in the else branch, and that same width minus thumbOffset in the thumb-thicker branch. Whenever the inner width is larger than maxWidth, the track is drawn much thicker than the cap, and the thumb sits in the first dw pixels of that wide track.

Take an inner width of 100, maxWidth 20 and a thumb 12 thick. dw is 20 and the thumb is placed at 4..16 across the track. The progress drawable, however, spans 0..100, so the thumb hugs one edge of a five-times-too-thick bar. With a thumb 30 thick and the same sizes, the thumb-thicker branch runs. The inset is 5 and the track becomes 5..95 instead of 5..25. In the normal case onMeasure makes the inner width equal to the larger of the capped track and the thumb. There both branches happen to give the right thickness, which is probably why this has gone unnoticed. It only shows up when the parent forces a wider size.

The fix is to give the progress drawable exactly dw of thickness in both branches. The thumb-thicker branch becomes thumbOffset to thumbOffset + dw, and the other branch becomes 0 to dw. The track length along the bar is unchanged, height minus vertical padding, and I compute it once as trackLength so both branches read the same way. I keep the band anchored at 0, which onDraw translates by the left padding for the thumb. Centring the band inside the wider view would also need the thumb's offsets and onDraw's translation to move, and the progress drawable's own translation in the base class probably as well. That is a bigger and riskier change than lining the two drawables up with each other.

With the new bounds the first example gives a track of 0..20 with the thumb at 4..16, centred on it. The second gives a track of 5..25 with the thumb at 0..30, matching the existing comment's inset of 5. When the inner width equals dw, as onMeasure normally arranges, the results are the same as today. For a thumb 30 thick and a cap of 20 the old bottom was 30 - 5 = 25, and the new one is 5 + 20 = 25. An odd difference such as a thumb of 31 still floors the inset to 5, so the track stays exactly dw thick. updateProgress keeps the thumb's cross-track bounds through Integer.MIN_VALUE and is not affected.

The method's doc comment now states that the progress drawable receives the capped thickness. A test should size the view at 100 inner width with maxWidth 20, for both a 12 and a 30 thumb. It should assert the progress drawable's bottom bound of 20 and 25, and check that the unforced size still produces the old bounds.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Works in the rotated frame: the view height minus vertical padding gives the track length,
-	 * and dw, the track thickness, is capped by maxWidth.
+	 * and dw, the track thickness, is capped by maxWidth. The progress drawable is given exactly
+	 * that thickness, so a view wider than maxWidth keeps the track and thumb together in a band
+	 * starting at the left padding instead of stretching the track across the whole width.
 	 */
 	private void layoutDrawables(int w, int h) {
 		Drawable d = getProgressDrawable();
@@ -96,19 +98,18 @@
 
 		// When the thumb is thicker than the track, the thumb starts at 0 and the track is inset
 		// by half the difference on each side; a thumb of 30 and a track of 20 give an inset of 5.
+		final int trackLength = h - getPaddingBottom() - getPaddingTop();
 		if (thumbHeight > dw) {
 			final int thumbOffset;
 			if (thumb != null)
 				positionThumb(h, thumb, scale, 0);
 			thumbOffset = (thumbHeight - dw) / 2;
+			// The track keeps its capped thickness dw even when the view is wider.
 			if (d != null)
-				d.setBounds(0, thumbOffset, h - getPaddingBottom()
-						- getPaddingTop(), w - getPaddingRight()
-						- thumbOffset - getPaddingLeft());
+				d.setBounds(0, thumbOffset, trackLength, thumbOffset + dw);
 		} else {
 			if (d != null)
-				d.setBounds(0, 0, h - getPaddingBottom() - getPaddingTop(), w
-						- getPaddingRight() - getPaddingLeft());
+				d.setBounds(0, 0, trackLength, dw);
 			// Otherwise the thumb is centred across the track; a track of 20 and a thumb of 12
 			// give an offsetY of 4.
 			final int offsetY = (dw - thumbHeight) / 2;
